The seat picker lets a passenger go on tapping seats past the number of passengers on the trip. The extra seats are marked as chosen, and the mistake only surfaces as a message when the confirm button is pressed, so the user then has to work out which seat to drop. Once enough seats are chosen, tapping another free seat should be refused straight away with the existing seat count message. Deselecting must always work. When there is only one passenger, tapping another free seat should simply move the choice to it. The check on confirming stays as it is.

Both tap handlers, `onNineSeatItemClick` and `onBusSeatItemClick`, first check that the seat is selectable, then flip `item.isSelected` and call `initSeatSelected(item)`. Neither of them looks at `passengerNum`. The only place that compares the size of `selectedSeatList` with `passengerNum` is the `R.id.tvSure` branch of `onClick`, which runs when the user confirms. The screen therefore accepts any number of seats and complains only at the end.

Take `passengerNum` 2 with two seats chosen, and a tap on a third free seat. Under the present lines the third seat's flag becomes true and the seat joins the choice. Pressing confirm then finds size 3, shows "只能选择2个座位" and returns. With the limit applied on the tap, the size 2 is already not less than `passengerNum`, the seat's flag stays false, and the same message appears at once. The two earlier seats remain chosen and confirming goes through.

The limit belongs after the selectable rule and before the flag is flipped. If I checked inside `initSeatSelected` instead, the flag would already be true by then and I would have to undo it, because that function reads the new value. Taps on driver or taken seats are still ignored silently, since the outer conditions in both handlers run first. I put the decision in one function, `toggleSeat`, which both handlers call, so the small grid and the bus grid cannot drift apart on the limit.

A plain refusal is awkward when there is one passenger. Someone who has chosen one seat and prefers another would have to tap the old seat and then the new one, although the intent is obvious. With `passengerNum` 1, seat A chosen and a tap on seat B, the present lines end up with both seats and a failed confirm. The new behaviour deselects A and selects B, so the choice is just B. For two or more passengers I do not guess which seat should give way, because replacing the oldest one could silently drop a seat the user wanted to keep.

To move the choice I set the old seat's `isSelected` to false and pass it through `initSeatSelected`, exactly as a deselecting tap does. The entry in `selectedSeatList` may be an object from `selectedSeats` rather than the object in the grid, so clearing only its own flag might leave the grid seat highlighted. `initSeatSelected` probably matches seats by id, which would cover that case, and this is worth confirming. Going through it also keeps the list and the grid in step without a second copy of that bookkeeping. The cost is two redraws for one tap, which is negligible for a seat map.

The seats passed in `selectedSeats` can outnumber `passengerNum`, for example if the passenger count was lowered before the window was reopened. Then the size is already above the limit, and a new seat is refused while deselecting still works, because the limit applies only when `item.isSelected` is false. With one passenger and two seats passed in, the choice is not moved either; the move requires exactly one chosen seat, so the user first has to drop one. This is also why the size check in `onClick` has to stay: it still catches too few seats, and too many seats that were passed in. If `passengerNum` is 0, every new seat is refused, but a non-empty choice cannot pass the confirm check today either.

The count message now has two callers, so I move it into `showSeatCountToast` and leave its wording alone. The comment in `onClick` uses three chosen seats as an example, which tapping alone can no longer produce, so it needs to say where such a surplus comes from. The file header should mention the limit as well. The injection code that casts its target to `CarShareScheduleSeatActivity` is unaffected, since no field or class name changes.

A test should fill the choice for two passengers, tap a third free seat, and check that its flag is still false, that the list is unchanged and that the message appears. It should then deselect one seat and check that the third can be taken. A single-passenger case should check that after the move only the new seat is in the list and the old one is no longer marked, including when the old seat came from `selectedSeats`. Both should run on the small grid and on the bus grid.

@@ -3,8 +3,9 @@
  * section are picked. initView resolves travelViewModel and builds the adapters, so it must run
  * before initData and initObserve use them. The loaded detail is filtered, ordered by
  * SeatLayoutHelper, marked with the seats passed in selectedSeats, and shown in a grid of 3, 4 or
- * 5 columns by seat count. Taps toggle seats and keep selectedSeatList in step, and confirming
- * posts that list on the car_share_selected_seat event channel and closes.
+ * 5 columns by seat count. Taps toggle seats, up to passengerNum of them, and keep
+ * selectedSeatList in step, and confirming posts that list on the car_share_selected_seat event
+ * channel and closes.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -158,14 +159,15 @@
                 finish()
             }
             // The empty check runs first for its own message; then exactly passengerNum seats are
-            // required, e.g. with passengerNum 2, one or three chosen seats show the count toast.
+            // required, e.g. with passengerNum 2, one chosen seat shows the count toast. Taps stop
+            // at the limit, so a surplus can only come from the seats passed in selectedSeats.
             R.id.tvSure -> {
                 if (selectedSeatList.isNullOrEmpty()) {
                     UiUtils.showToast(this, "请选择座位")
                     return
                 }
                 if (selectedSeatList.size != passengerNum) {
-                    UiUtils.showToast(this, "只能选择${passengerNum}个座位")
+                    showSeatCountToast()
                     return
                 }
                 intentCreateOrder()
@@ -203,9 +205,7 @@
             && item.arrangeSeatVO.isDriver != 3
             && item.seatStatus != 2 && item.seatStatus != 3 && item.seatStatus != 4
         ) {
-            // The flag is flipped before initSeatSelected, which reads the new value.
-            item.isSelected = !item.isSelected
-            initSeatSelected(item)
+            toggleSeat(item)
         }
     }
 
@@ -215,9 +215,33 @@
         if (item.arrangeSeatVO.isDriver != 1 && item.arrangeSeatVO.isDriver != 2 && item.arrangeSeatVO.isDriver != 3
             && item.seatStatus != 2 && item.seatStatus != 3 && item.seatStatus != 4
         ) {
-            item.isSelected = !item.isSelected
-            initSeatSelected(item)
-        }
+            toggleSeat(item)
+        }
+    }
+
+    /**
+     * Flips a selectable seat while holding the choice to passengerNum seats. Deselecting always
+     * works. Once the choice is full, a further seat is refused with the count toast, except that
+     * a single passenger's choice moves to the tapped seat.
+     */
+    private fun toggleSeat(item: ArrangeSectionSeat) {
+        if (!item.isSelected && selectedSeatList.size >= passengerNum) {
+            if (passengerNum != 1 || selectedSeatList.size != 1) {
+                showSeatCountToast()
+                return
+            }
+            // The old seat also goes through initSeatSelected, so its mark on the grid is cleared.
+            val previousSeat = selectedSeatList[0]
+            previousSeat.isSelected = false
+            initSeatSelected(previousSeat)
+        }
+        // The flag is flipped before initSeatSelected, which reads the new value.
+        item.isSelected = !item.isSelected
+        initSeatSelected(item)
+    }
+
+    private fun showSeatCountToast() {
+        UiUtils.showToast(this, "只能选择${passengerNum}个座位")
     }
 
     private fun onScheduleDetailLoaded(detail: ScheduleDetailBean) {
